The two calendar lookups, reading an event's details and finding a writable calendar, each repeat the same cursor handling: run the query, check for null, move to the first row, close. That copy will spread to any further lookup. The cursor is also left open if reading a column throws. Both lookups should share one way of fetching a single row and always release the cursor, while returning exactly what they return today.

Today `getEventDetails` and `findCalendarId` follow the same pattern. Each calls `context.getContentResolver().query(...)` and pre-sets a fallback result (`null` or `-1`). If the cursor is not null and `moveToFirst()` succeeds, it reads the first row and overwrites the fallback, and only then closes the cursor. The only real differences are the URI, projection, selection, fallback and what is read from the row. Everything else is duplicated. Because `close()` is a plain statement after the reads, an exception from `getString`, `getLong` or `getInt` skips it and leaks the cursor.

I want a private helper that runs the query and hands back a cursor already sitting on its first row, or `null` when there is no cursor or no row. When the row is missing, the helper closes the cursor before returning `null`. Each lookup then does three things: returns its fallback when the helper gives `null`, reads the row inside `try`, and closes in `finally`. This keeps the fallback values local to each method, where they are part of the public contract.

I considered a callback-style helper that takes a row reader and returns its value. That needs an extra interface plus anonymous classes in this file's Java style, which costs more lines than it saves. I also considered a helper that returns the column values directly. That would not fit, because one lookup needs a string and two longs while the other needs an int. The "first row or null" cursor is the smallest shared piece. I put it at the bottom of the class after the private `addContact` helper, so the public API reads first.

The observable results must not move. Suppose the event id points to a row with title "Keynote", DTSTART 1700000000000 and DTEND 1700003600000. Both now and afterwards, `getEventDetails` returns a `Details` with code "Keynote", region "1700000000000" and country "1700003600000". If the id matches no row, it still returns `null`. If the provider returns no cursor at all, `findCalendarId` still returns `-1`. The same holds when no calendar meets the `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` condition. `Long.parseLong(eventId)` still runs before the query, so a malformed id still throws `NumberFormatException` exactly as before. Sort order stays `null`, so "first" means the same row as now.

Several callers depend on these results, so a test should pin all four outcomes against a mocked content resolver: a matching event, a missing event, a null cursor, and no writable calendar. A further case should make a column read throw and check that the cursor is closed anyway. The Javadoc on both methods already says null and -1 for the empty cases, and that stays accurate.

@@ -45,36 +45,37 @@
 	 * when the calendar has no such event.
 	 */
 	public static Details getEventDetails(Context context, String eventId) {
-		Cursor cursor = context.getContentResolver().query(
+		Cursor cursor = queryFirstRow(context,
 				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)),
 				new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND },
-				null, null, null);
-		Details details = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				details = new Details(cursor.getString(0));
-				details.setRegion(Long.toString(cursor.getLong(1)));
-				details.setCountry(Long.toString(cursor.getLong(2)));
-			}
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			Details details = new Details(cursor.getString(0));
+			details.setRegion(Long.toString(cursor.getLong(1)));
+			details.setCountry(Long.toString(cursor.getLong(2)));
+			return details;
+		} finally {
 			cursor.close();
 		}
-		return details;
 	}
 
 	/** The first calendar events can be written to, or -1 when there is none. */
 	public static int findCalendarId(Context context) {
-		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+		Cursor cursor = queryFirstRow(context, CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID },
 				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-				new String[] { Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
-		int id = -1;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
+				new String[] { Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) });
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getInt(0);
+		} finally {
 			cursor.close();
 		}
-		return id;
 	}
 
 	/**
@@ -141,4 +142,15 @@
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
 		activity.startActivity(intent);
 	}
+
+	/** A cursor on the query's first row, or null (nothing left open) when there is no row. */
+	private static Cursor queryFirstRow(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
 }
